The no-argument constructor of LibraryShapeAppearanceHolder spells out the same three default choices four times each, so changing one default means finding and matching four lines, and a missed one leaves a corner different from the rest. Next to it, resolveCornerTreatment walks through type checks and casts that have no effect, which makes readers look for behaviour that is not there. State each default once and let the method read as the no-op it is. Every corner must still get its own separate default objects, the int constructor must still leave fields unset, and all public signatures must stay.

The no-argument constructor fills twelve fields, but it makes only three decisions: a corner starts with a CornerTreatment, a FixedCornerSize of 0.0F and an EdgeTreatment built with 0. Each decision is written out once per corner, so the literal 0.0F stands in four lines and the literal 0 in four more. The Javadoc above then repeats the same values in prose, which is a fifth place to keep in step whenever a default moves.

The weakness is easy to see by imagining a change. If someone wants a different starting size and edits topLeftCorner, topRightCorner and bottomRightCorner but misses bottomLeftCorner, the code compiles and the holder starts with one odd corner. Since the fields accept any Object, the compiler cannot help much either. Having one place per default removes that risk, and the constructor then reads as what it is: the same three defaults applied to each corner.

The shortest way to collapse the repetition would be to create one object of each kind and assign it to four fields. I reject that. Today every assignment runs its own constructor call, so no two corners hold the same instance. The comment that follows on build says that the model and this holder share the same objects, so a shared default would be reachable from four corners of a model as well. Whether these types are ever mutated in place still has to be checked, but a cleanup should not depend on the answer.

Field initialisers would be another tidy-looking route, and they are wrong here for a different reason. The second constructor, the one taking an int, has an empty body and a comment saying that it leaves every field unset. Initialisers run for every constructor that does not delegate to another, so a holder made with that constructor would suddenly have twelve populated fields instead of twelve nulls. The defaults therefore have to stay on the path of the no-argument constructor only.

That leaves three small private static methods, defaultShape, defaultCorner and defaultEdge, each returning a new object on every call. The one for the shape wraps a constructor with no arguments, so it saves no literal, but it does hold the choice of class in one place, and it keeps the three groups of assignments alike. I return the concrete types, because the fields are Object and nothing is gained by naming a wider type. The methods sit at the end of the class, after the int constructor, out of the way of the public members.

With that in place the constructor comment no longer needs to list values. It can state the property that matters to a caller, namely that each corner gets its own instances, while the zero size and the 0 argument are documented beside the code that supplies them. Only one copy of each fact then has to be kept true.

The other awkward spot is resolveCornerTreatment. It tests for CornerTreatment, casts, calls getClass and discards the result, then returns. Otherwise it tests for CutCornerTreatment and does the same. getClass on a non-null reference has no side effect, and each cast directly follows the instanceof that guarantees it. The method is void, so nothing leaves it on any branch. The present comment admits that no state changes, yet the body still looks as if the two types were treated differently.

Two inputs show that an empty body is equivalent. Given null, the present lines fail both instanceof tests and return normally, and an empty body also returns normally. Given a CornerTreatment, the present lines enter the first branch, throw away a Class object and return, and the new body returns with the same absence of effect. I keep the method public with its parameter type unchanged, since it may well be called from elsewhere, and the comment now says outright that it does nothing for any argument. Once the check on CutCornerTreatment is gone, its import serves no purpose, so it goes too.

For the constructor, the example is a freshly made holder. Under the present lines topLeftCorner and topRightCorner are two different FixedCornerSize objects, each built with 0.0F, and topLeftEdge is an EdgeTreatment built with 0. Under the new lines each field receives the result of its own call, so the two sizes are still different objects built with 0.0F and the edge is still built with 0. The assignment order is also the same: shapes first, then corners, then edges, each running from top left to bottom left.

A test worth having would pin the parts that a later tidy-up could break. It should create a holder with the no-argument constructor, check the type in all twelve fields, and assert that the four objects of each kind are pairwise distinct. It should also create one with the int constructor and assert that every field is null. For resolveCornerTreatment it is enough that null and a CornerTreatment both return without throwing.

@@ -7,7 +7,6 @@
 
 import core.CornerSize;
 import core.CornerTreatment;
-import core.CutCornerTreatment;
 import core.EdgeTreatment;
 import core.FixedCornerSize;
 import core.ShapeModel;
@@ -45,37 +44,29 @@
     public Object bottomLeftEdge;
 
     /**
-     * Defaults for each corner are a CornerTreatment, a zero-size FixedCornerSize and an
-     * EdgeTreatment built with 0.
+     * Gives every corner the same default shape, size and edge. Each corner gets its own
+     * instances; no two corners share one.
      */
     public LibraryShapeAppearanceHolder() {
-        topLeftShape = new CornerTreatment();
-        topRightShape = new CornerTreatment();
-        bottomRightShape = new CornerTreatment();
-        bottomLeftShape = new CornerTreatment();
-        topLeftCorner = new FixedCornerSize(0.0F);
-        topRightCorner = new FixedCornerSize(0.0F);
-        bottomRightCorner = new FixedCornerSize(0.0F);
-        bottomLeftCorner = new FixedCornerSize(0.0F);
-        topLeftEdge = new EdgeTreatment(0);
-        topRightEdge = new EdgeTreatment(0);
-        bottomRightEdge = new EdgeTreatment(0);
-        bottomLeftEdge = new EdgeTreatment(0);
+        topLeftShape = defaultShape();
+        topRightShape = defaultShape();
+        bottomRightShape = defaultShape();
+        bottomLeftShape = defaultShape();
+        topLeftCorner = defaultCorner();
+        topRightCorner = defaultCorner();
+        bottomRightCorner = defaultCorner();
+        bottomLeftCorner = defaultCorner();
+        topLeftEdge = defaultEdge();
+        topRightEdge = defaultEdge();
+        bottomRightEdge = defaultEdge();
+        bottomLeftEdge = defaultEdge();
     }
 
     /**
-     * Only checks the concrete type and changes no state. A null argument matches neither
-     * instanceof and returns.
+     * Does nothing for any argument, null included. It stays only as part of the public surface
+     * of this class.
      */
-    public static void resolveCornerTreatment(CcpaFieldParser treatment) {
-        if (treatment instanceof CornerTreatment) {
-            ((CornerTreatment) treatment).getClass();
-            return;
-        }
-        if (treatment instanceof CutCornerTreatment) {
-            ((CutCornerTreatment) treatment).getClass();
-        }
-    }
+    public static void resolveCornerTreatment(CcpaFieldParser treatment) {}
 
     /**
      * Copies the twelve references into a new ShapeModel(0), so the model and this holder share
@@ -108,4 +99,19 @@
     // Leaves every field unset
     public LibraryShapeAppearanceHolder(int variant) {}
 
+    // The default methods return a new object on every call, so that corners never share one
+    private static CornerTreatment defaultShape() {
+        return new CornerTreatment();
+    }
+
+    // Zero size
+    private static FixedCornerSize defaultCorner() {
+        return new FixedCornerSize(0.0F);
+    }
+
+    // Built with 0
+    private static EdgeTreatment defaultEdge() {
+        return new EdgeTreatment(0);
+    }
+
 }
